Long texts on the menu's text panels (the statistics and info screens, messages, the locked-level notice) run off the screen. The panel grows with every line of text and is centred vertically with no upper bound, so a long text starts above the top edge and ends below the bottom. The lines at either end can never be read. The panel should never be taller than the screen. When the text does not fit, the player should be able to scroll it with up/down, and page through it with left/right. Arrows should show when more text lies above or below.

The panel renderer takes the text stored for a screen in `GameCanvas.screenTexts`. It counts the `'|'` separators to get the number of lines. It sizes a black box at seven eighths of the screen width and `lines * lineHeight + lineHeight` high, places it at `(GameCanvas.screenHeight - height) / 2`, and draws every line centred, one `lineHeight` apart, starting half a line below the top. Nothing limits `height`. When the text has more lines than the screen can hold, `top` becomes negative and the loop keeps drawing lines past the bottom edge. Both ends of the text are simply lost.

Here is an example with a line height of 20 and a screen height of 320. A 20-line text gives a height of 420 and a top of -50. The first line is drawn at y = -40 and the last at -40 + 19 * 20 = 340. Both lie outside the screen, and a few more lines at each end are cut off too. The statistics screen built by `buildInfoText` for screen 40 has many lines, and each translated label may contain separators of its own. Small screens are where this shows first.

There is also no way to move through such text. `handleInput` is the file's entry point for a key with its game action and a press flag. Today it answers false for everything, so nothing in this class reacts to up or down on a text screen. The canvas probably routes key events through it and handles them itself when it gets false back. That still has to be checked, but it is the natural place for the scrolling to live.

The renderer needs a cap and a window. I compute how many lines fit while keeping a margin of one line height above and below the panel: `(screenHeight - 2 * lineHeight) / lineHeight - 1`, never less than one, and guarded against a zero line height. The panel then shows `min(lines, visible)` lines. Its height stays `shown * lineHeight + lineHeight`, so short texts keep exactly the size and position they have today. The loop keeps walking the separators and the `'@'` stripping as it is. It only draws lines whose index falls in the window that starts at the scroll position, and it stops once past the window.

In the same example, `visible` is (320 - 40) / 20 - 1 = 13. The 20-line text now gets a 280-pixel panel at top 20, showing lines 0 to 12 at y = 30 through 270. The maximum scroll is 7, so after seven presses of down the panel shows lines 7 to 19. A three-line text still gets 4 * 20 = 80 pixels at top 120, identical to the present result, and shows no arrows because its maximum scroll is 0.

I keep the scroll position in its own field instead of reusing `scrollOffset`. That field is reset by `layoutItems` for the list screens (type 7). It is not read anywhere in this class, so it is probably read by the list drawing elsewhere. Sharing it would let scrolling a text panel move a list, or the reverse. A separate `panelScroll` plus a record of which screen it belongs to keeps the two apart and leaves `scrollOffset` untouched.

Text screens are entered along more than one path. Most go through `setUpScreen`, which I make reset the panel scroll for the screen being set up. Screen 32 gets its text from `appendSymbol`, which the canvas calls directly. Others may get text from elsewhere, such as the status lines. So drawing and input both check the recorded screen as well, and reset to the top when the screen changes. `handleSoftKey`, which closes the menu, clears the record, so reopening the same screen later starts at the top. The offset is also clamped on every draw. A text that shrinks while the screen is open, for example after a refresh, never leaves the window pointing past its end.

For input I use the MIDP game action constants `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`, fully qualified. That matches the way the file already names `javax.microedition.lcdui.Graphics`, so no import is needed. Up and down move one line, and left and right move one page of visible lines. Each result is clamped to the range from 0 to the maximum. Everything else, fire included, still returns false so the existing handling continues. Key releases (`press` false) are ignored.

The handler only acts when scrolling is actually possible. That means the current screen has panel text, is not a list (type 7) or grid (type 9) screen, and the text overflows. In every other case it returns false exactly as now. The grid screens keep their own navigation in `handleNavKeys`, and the lists keep theirs. Short messages do not swallow arrow keys they never needed.

I consider the `clipX`/`clipY` fields and `Graphics.clipRect` to crop the panel, but I leave clipping out. Lines are drawn only inside the window anyway. A clip rectangle would also start cutting wide lines horizontally at the panel border, which they are not today. Word wrapping of over-long lines would be another improvement. But nothing in this class measures string width for the bitmap font used by `Images.drawString`, so I leave line widths alone.

The markers are two small filled triangles near the right edge of the panel, a quarter of a line high. One points up near the top when `panelScroll > 0`, and one points down near the bottom when `panelScroll < maxScroll`. They use `fillTriangle` from the MIDP `Graphics` and are drawn in white after the text. The text is centred on the screen, so the markers normally sit clear of it. The panel background is still set with `g.setColor(0)` before it is filled, as now.

The shared pieces become small helpers: counting lines, looking up a screen's text with the same bounds check as today, computing visible lines, clamping, and deciding whether a screen is a scrollable text panel. Input and drawing then cannot disagree about the limits.

A test should store a long text in `screenTexts` for an info screen with a known `screenHeight`. It should check that `handleInput` with `Canvas.DOWN` and press true returns true and advances `panelScroll` by one. Repeated presses should stop at the maximum, and `Canvas.UP` at zero should stay at zero. It should check that a short text, a release, or a fire action returns false and leaves the position alone. It should also check that switching `currentScreen` to another text screen starts at the top again.

@@ -5,6 +5,9 @@
    
    static int menuState;
    static int scrollOffset;
+   // scorrimento del riquadro di testo quando le righe non entrano nello schermo
+   static int panelScroll;
+   static int panelScrollScreen = -1;
    static int gridPanelHeight;
    static int pendingCommand;
    static int panelWidth;
@@ -16,13 +19,94 @@
    static int clipWidth;
    static int clipHeight;
 
+   // su/giù scorrono il testo di una riga, sinistra/destra di una pagina
    static boolean handleInput(int key, int action, boolean press) {
-      return false;
+      int screen = GameCanvas.currentScreen;
+      if (!press || !isTextPanelScreen(screen)) {
+         return false;
+      }
+      int maxScroll = getMaxPanelScroll(screen);
+      if (maxScroll <= 0) {
+         return false;
+      }
+      if (panelScrollScreen != screen) {
+         resetPanelScroll(screen);
+      }
+      int page = getVisiblePanelLines(Fonts.lineHeight(18));
+      int target;
+      if (action == javax.microedition.lcdui.Canvas.UP) {
+         target = panelScroll - 1;
+      } else if (action == javax.microedition.lcdui.Canvas.DOWN) {
+         target = panelScroll + 1;
+      } else if (action == javax.microedition.lcdui.Canvas.LEFT) {
+         target = panelScroll - page;
+      } else if (action == javax.microedition.lcdui.Canvas.RIGHT) {
+         target = panelScroll + page;
+      } else {
+         return false;
+      }
+      panelScroll = clampPanelScroll(target, maxScroll);
+      return true;
+   }
+
+   static void resetPanelScroll(int screen) {
+      panelScroll = 0;
+      panelScrollScreen = screen;
+   }
+
+   static int clampPanelScroll(int value, int maxScroll) {
+      if (value > maxScroll) {
+         value = maxScroll;
+      }
+      return value < 0 ? 0 : value;
+   }
+
+   static String getPanelText(int screen) {
+      return screen >= 0 && screen < GameCanvas.screenTexts.length ? GameCanvas.screenTexts[screen] : null;
+   }
+
+   // le liste (tipo 7) e la griglia (tipo 9) hanno la loro navigazione
+   static boolean isTextPanelScreen(int screen) {
+      if (getPanelText(screen) == null) {
+         return false;
+      }
+      int screenType = GameCanvas.getScreenType(screen);
+      return screenType != 7 && screenType != 9;
+   }
+
+   // numero di righe del testo (separate da '|')
+   static int countPanelLines(String text) {
+      int lines = 1;
+      for (int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) == '|') {
+            ++lines;
+         }
+      }
+      return lines;
+   }
+
+   // righe che entrano nel riquadro lasciando una riga di margine sopra e sotto
+   static int getVisiblePanelLines(int lineHeight) {
+      if (lineHeight <= 0) {
+         return 1;
+      }
+      int visible = (GameCanvas.screenHeight - lineHeight * 2) / lineHeight - 1;
+      return visible < 1 ? 1 : visible;
+   }
+
+   static int getMaxPanelScroll(int screen) {
+      String text = getPanelText(screen);
+      if (text == null) {
+         return 0;
+      }
+      int extra = countPanelLines(text) - getVisiblePanelLines(Fonts.lineHeight(18));
+      return extra > 0 ? extra : 0;
    }
 
    static boolean setUpScreen(int screen, boolean press) {
       int screenType = GameCanvas.getScreenType(screen);
       GameCanvas.activeResource = GameCanvas.getResource(313);
+      resetPanelScroll(screen);
       if (screenType == 7) {
          layoutItems(screen);
          return true;
@@ -226,6 +310,7 @@
          GameCanvas.restoreGameScreen();
       }
 
+      resetPanelScroll(-1);
       GameCanvas.clearMenu();
       GameCanvas.setMenuActive(false);
       GameCanvas.refreshDisplay();
@@ -616,36 +701,62 @@
       }
    }
 
-   // disegna il testo della schermata (righe separate da '|') in un riquadro al centro
+   // disegna il testo della schermata (righe separate da '|') in un riquadro al centro;
+   // se le righe non entrano nello schermo ne mostra solo una finestra, a partire da panelScroll
    static void drawPanel(javax.microedition.lcdui.Graphics g, int screen) {
-      String text = screen >= 0 && screen < GameCanvas.screenTexts.length ? GameCanvas.screenTexts[screen] : null;
+      String text = getPanelText(screen);
       if (text == null) {
          return;
       }
+      if (panelScrollScreen != screen) {
+         resetPanelScroll(screen);
+      }
       int lineHeight = Fonts.lineHeight(18);
-      int lines = 1;
-      for (int i = 0; i < text.length(); ++i) {
-         if (text.charAt(i) == '|') {
-            ++lines;
-         }
-      }
+      int lines = countPanelLines(text);
+      int visible = getVisiblePanelLines(lineHeight);
+      int maxScroll = lines > visible ? lines - visible : 0;
+      panelScroll = clampPanelScroll(panelScroll, maxScroll);
+      int shown = lines < visible ? lines : visible;
       int width = GameCanvas.screenWidth * 7 / 8;
-      int height = lines * lineHeight + lineHeight;
+      int height = shown * lineHeight + lineHeight;
+      int left = (GameCanvas.screenWidth - width) / 2;
       int top = (GameCanvas.screenHeight - height) / 2;
       g.setColor(0);
-      DrawUtil.fillRect(g, (GameCanvas.screenWidth - width) / 2, top, width, height);
+      DrawUtil.fillRect(g, left, top, width, height);
       int y = top + lineHeight / 2;
       int start = 0;
-      for (int i = 0; i <= text.length(); ++i) {
+      int row = 0;
+      int last = panelScroll + shown;
+      for (int i = 0; i <= text.length() && row < last; ++i) {
          if (i == text.length() || text.charAt(i) == '|') {
-            String line = text.substring(start, i);
-            if (line.length() > 0 && line.charAt(0) == '@') {
-               line = line.substring(1);
+            if (row >= panelScroll) {
+               String line = text.substring(start, i);
+               if (line.length() > 0 && line.charAt(0) == '@') {
+                  line = line.substring(1);
+               }
+               Images.drawString(g, line, GameCanvas.screenWidth / 2, y, 18, 2);
+               y += lineHeight;
             }
-            Images.drawString(g, line, GameCanvas.screenWidth / 2, y, 18, 2);
-            y += lineHeight;
+            ++row;
             start = i + 1;
          }
       }
+      if (maxScroll > 0) {
+         drawScrollMarkers(g, left, top, width, height, lineHeight / 2, maxScroll);
+      }
+   }
+
+   // frecce sul bordo destro del riquadro: in alto se ci sono righe sopra, in basso se ce ne sono sotto
+   static void drawScrollMarkers(javax.microedition.lcdui.Graphics g, int left, int top, int width, int height, int size, int maxScroll) {
+      int half = size / 2;
+      int centerX = left + width - size;
+      int bottom = top + height;
+      g.setColor(0xFFFFFF);
+      if (panelScroll > 0) {
+         g.fillTriangle(centerX - half, top + size, centerX + half, top + size, centerX, top + half);
+      }
+      if (panelScroll < maxScroll) {
+         g.fillTriangle(centerX - half, bottom - size, centerX + half, bottom - size, centerX, bottom - half);
+      }
    }
 }
